The server address settings are taken exactly as written. A value with a trailing slash, such as an address ending in ":8080/", breaks the promise that the base URL has no trailing slash, so every request path gets a double slash. The host[:port] that ends up in meshwork_ips also keeps the slash and any path. A property that is set but blank, or that has stray spaces, becomes the server address instead of falling back. The addresses should be tidied so both forms are always well-formed and a blank setting counts as unset.

Today `setEnvironment` reads `huishua.server` with `System.getProperty(name, default)`, optionally overrides it with `huishua.server.test` or `huishua.server.debug`, and stores the result in `mtpUrl` unchanged. It then derives `apiHost` by stripping a leading `http://` or `https://` with `replaceFirst("^https?://", "")`. Nothing else is done to the value. The default only applies when the property is absent. A property that is present but empty, or that contains only spaces, wins over the default.

That conflicts with the field documentation in two ways. `mtpUrl` is documented as having no trailing slash, because request paths are appended to it. `apiHost` is documented as host[:port], because that is what gets written into meshwork_ips for the other client. Setting `huishua.server` to "http://10.0.0.5:8080/" currently gives `mtpUrl` "http://10.0.0.5:8080/" and `apiHost` "10.0.0.5:8080/". With "http://10.0.0.5:8080/mtp/" the host form becomes "10.0.0.5:8080/mtp/", which is not a host at all. Setting `huishua.server` to an empty string gives an empty `mtpUrl` and an empty `apiHost`, so every request goes to a relative URL. The same happens when the test or debug property is blank: it silently replaces the external address that was meant to be its default.

I want the cleanup to happen where the settings are read, so that both public fields are well-formed no matter which run tag is chosen. I will add a small private reader that fetches the property, trims it, drops trailing slashes, and returns the fallback when nothing is left. The test and debug readers fall back to the already cleaned external value. The literal default "http://127.0.0.1:18080" is already clean and passes through unchanged.

For `apiHost` I will add a second helper. It removes the scheme with the same regular expression as today and then cuts at the first '/', '?' or '#'. I considered normalising only `mtpUrl` and keeping the plain `replaceFirst` for the host. That would fix the trailing slash but still leak any path into meshwork_ips, and the documentation wants host[:port] only. I also considered parsing with `java.net.URI`. It throws on malformed input and treats an address without a scheme differently, which would change what callers get today for odd but working values. A plain character scan keeps the current behaviour for every ordinary address. I keep the scheme pattern exactly as it is, so addresses written today are handled the same way apart from the tail.

A few edge cases. A value of just "/" or "  " reduces to nothing and falls back. A value with no scheme, such as "10.0.0.5:8080/", becomes `mtpUrl` "10.0.0.5:8080" and `apiHost` "10.0.0.5:8080". That matches what the current code produces for the host, without the slash. Both helpers are static and the static initializer calls `setEnvironment(1)` after all field initializers have run, so nothing is read before it exists. The callers that create an instance and call `setEnvironment(send_type)` keep working unchanged. The public names and the meshwork_ips shape stay as they are. I will also extend the class comment and the `apiHost` comment so they state the blank fallback and the absence of a path and trailing slash.

With the default settings nothing a caller sees changes: `mtpUrl` stays "http://127.0.0.1:18080" and `apiHost` stays "127.0.0.1:18080". With "http://10.0.0.5:8080/mtp/ " the new result is `mtpUrl` "http://10.0.0.5:8080/mtp" and `apiHost` "10.0.0.5:8080". A request path appended to the base URL then has exactly one slash, and the path stays part of the base URL as intended.

A test should cover these cases. It should check the default pair. It should check a trailing slash and trailing spaces on `huishua.server`. It should check a path with a query on the address, where the host loses both. It should check an empty `huishua.server.test` with run tag 2, which must yield the external address. Finally, it should check that run tag 3 still picks up `huishua.server.debug` when that property is set.

@@ -6,7 +6,8 @@
  * Server address, signing keys, storage folders and form constants.
  * The server address is a setting for each run environment (RUN_TAG 1 external, 2 test, 3 debug):
  * the system property huishua.server, by default this machine's loopback and the port of the
- * back-end stand-in; huishua.server.test and huishua.server.debug, by default the same. The
+ * back-end stand-in; huishua.server.test and huishua.server.debug, by default the same. A blank
+ * setting counts as unset, and surrounding spaces and trailing slashes are dropped. The
  * signing keys are the system properties huishua.signKey, huishua.backupKey, huishua.encryptKey
  * and huishua.macKey; the back end uses the same.
  */
@@ -14,7 +15,7 @@
 
     /** Base URL of every request of net.ApiClient, e.g. "http://127.0.0.1:18080" (no trailing slash). */
     public static String mtpUrl;
-    /** The same server as host[:port], the form app.network.ApiClient reads from meshwork_ips. */
+    /** The same server as host[:port] (no path, query or trailing slash), the form app.network.ApiClient reads from meshwork_ips. */
     public static String apiHost;
 
     public static String signKey = System.getProperty("huishua.signKey", "standin-sign-key");
@@ -50,10 +51,10 @@
     }
 
     public void setEnvironment(int runTag) {
-        String external = System.getProperty("huishua.server", "http://127.0.0.1:18080");
-        mtpUrl = runTag == 2 ? System.getProperty("huishua.server.test", external)
-                : runTag == 3 ? System.getProperty("huishua.server.debug", external) : external;
-        apiHost = mtpUrl.replaceFirst("^https?://", "");
+        String external = serverProperty("huishua.server", "http://127.0.0.1:18080");
+        mtpUrl = runTag == 2 ? serverProperty("huishua.server.test", external)
+                : runTag == 3 ? serverProperty("huishua.server.debug", external) : external;
+        apiHost = hostOf(mtpUrl);
     }
 
     /** Folders of one branded build ("yunrich", "dinghui", "huifu") on external storage. */
@@ -61,4 +62,31 @@
         imageDir = sdcardDir + rootDir + "/image/";
         downloadDir = sdcardDir + rootDir + "/download/";
     }
+
+    /** The server setting, trimmed and without trailing slashes; a blank setting gives the fallback. */
+    private static String serverProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /** host[:port] of a base URL: the scheme and everything from the first '/', '?' or '#' on are dropped. */
+    private static String hostOf(String url) {
+        String host = url.replaceFirst("^https?://", "");
+        int end = host.length();
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return host.substring(0, end);
+    }
 }
